A playlist can mix episodes from several seasons, but parsing always hands back every playable one, so a screen that shows a single season has to sort them out itself. Let callers of parsePlaylist ask for one season and get only its playable episodes, with a clear failure when that season has none. Calls that name no season must behave exactly as they do now.

parsePlaylist takes only the JSON text. Each entry with a non-blank url becomes a ReelsEpisode, and its season is read with a default of 1 while the object is being built. So the season is known during parsing but plays no part in which entries are kept. Anyone who wants season 2 has to filter the finished list and also handle the case where nothing is left, although the parser already treats an empty result as an error.

I want an optional nullable season on parsePlaylist, where null means no filtering. The test belongs in the loop, next to the url check, because an entry is then either kept or dropped in one place and the existing empty check after the loop covers the new case too. Filtering the list afterwards would need a second emptiness check. Java code calls parsePlaylist with a single string, so the one-argument form has to survive as a real static method; JvmOverloads next to JvmStatic gives that. fetchPlaylist is called from Java with a string and a continuation, so I leave its signature alone. A season option there can follow separately if it turns out to be needed.

The season has to be read once, before the decision, and the same value passed to ReelsEpisode. Otherwise the filter and the stored field could drift apart in their default. An entry with no season key therefore counts as season 1, which is what it already reports. The index and episode defaults stay tied to the array position i, so an episode has the same numbers whether it is reached through the full playlist or through one season. The price is that a filtered list can have gaps in index, which I think is better than one episode having two identities.

Take three entries, all with urls: the first has season 1, the second has season 2 but no index or episode, the third has none of those three keys. Today all three come back, and they still do when no season is given. With season 2 only the second comes back, with index 1 and episode 2. With season 1 the first and third come back, the third with index 2 and episode 3. With season 3 nothing is kept and the call throws IllegalStateException. The present message, "Playlist has no playable episodes", would be misleading there, so the text gains " in season 3" in that case only; without a season it stays as it is.

Tests should pin down the unfiltered result and its message, the missing season key counting as 1, and the unchanged default numbers under a filter. One more case matters: a season whose only entries have blank urls must fail just like a season that does not occur, because the url check still applies alongside the season check.

@@ -15,9 +15,18 @@
 
 object ReelsPlaylistParser {
 
+    /**
+     * Parses [json] into a playlist. With [season] set, only the playable episodes of that season
+     * are kept, and IllegalStateException is thrown if there are none. An entry without a season
+     * key counts as season 1. With [season] null, every playable episode is kept.
+     *
+     * Default index and episode values come from the position in the full array either way, so an
+     * episode has the same numbers whether or not a season is asked for.
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun parsePlaylist(json: String): ReelsPlaylist {
+    fun parsePlaylist(json: String, season: Int? = null): ReelsPlaylist {
         val root = JSONObject(json)
         val episodesArray: JSONArray =
             root.optJSONArray("episodes")
@@ -33,7 +42,10 @@
             if (obj != null) {
                 // A missing, empty or whitespace-only url becomes null, so the entry is dropped.
                 val url = obj.optString("url").ifBlank { null }
-                if (url != null) {
+                // Read once, so the filter and the stored episode agree on the default season.
+                val entrySeason = obj.optInt("season", 1)
+                val seasonWanted = season == null || entrySeason == season
+                if (url != null && seasonWanted) {
                     // Defaults come from the array position, not from the count kept. For i = 2
                     // without index or episode keys, index is 2 and episode is 3, even if earlier
                     // entries were dropped.
@@ -41,7 +53,7 @@
                         ReelsEpisode(
                             index = obj.optInt("index", i),
                             episodeId = obj.optString("episodeId"),
-                            season = obj.optInt("season", 1),
+                            season = entrySeason,
                             episode = obj.optInt("episode", i + 1),
                             title = obj.optString("title"),
                             url = url,
@@ -57,7 +69,9 @@
         // Checked after the loop, so an array whose entries all lack a url fails the same way as
         // an empty one.
         if (episodes.isEmpty()) {
-            throw IllegalStateException("Playlist has no playable episodes")
+            // Naming the season keeps a season without episodes apart from an unplayable playlist.
+            val scope = if (season == null) "" else " in season $season"
+            throw IllegalStateException("Playlist has no playable episodes$scope")
         }
 
         return ReelsPlaylist(
